There is no way to turn Wi-Fi position post-processing off as a whole. Anyone who wants the raw position for comparison has to clear every step switch by hand and remember which ones were on. Please provide one overall switch, stored as a setting like the others and on by default, so results stay as they are today. While it is off, every step should report itself as off. The individual choices must survive, stay readable and changeable in the meantime, and apply again once the overall switch is back on. The tuning numbers are not affected.

The settings class currently treats post-processing as seven unrelated switches. Each step getter, from getCalcAccuracy_On to getTimeInterpolation_On, hands its own key to getBoolean and returns the answer. Nothing in those getters relates one step to another, so "post-processing as a whole" does not exist as something a caller can ask about or change.

That matters because the switches carry the user's choices and also the only means of disabling a step. The post-processor sets up GPS affinity, floor change and time interpolation as on, with calc accuracy, excluded reference points and space interpolation off, and it tests each step getter in an if before using that step. To get an unprocessed position, somebody has to set three switches to false, and later they have to know that it was exactly those three. Once they are false, the object holds no trace of the earlier choice.

So I want a second piece of state that says whether the steps may run at all, separate from which steps are chosen. It belongs in the same params map under its own key, Key_PostProcessing_On, with Default_PostProcessing_On as true. The constructor seeds it just as it seeds Key_CalcAccuracy_On, so it can be read before any setter has run.

The next question is where the new switch takes effect. I could leave the step getters alone and expect the post-processor to check the overall switch first. That gives a setting that does nothing until another class learns about it, and every future reader of a step getter would have to remember the same check. The post-processor already asks the step getters, so if those getters answer false while the overall switch is off, its existing conditions do the right thing without being touched.

A convenience method that sets all seven switches to false is the other obvious candidate. It is shorter, but it only automates the destructive part: the choices are still overwritten, and restoring them needs a saved copy somewhere. Holding such a copy means two versions of each choice that can drift apart when a setter is called in between. Combining two stored values at read time has no such problem, because nothing is ever overwritten.

I put the combination in one small private method, isStepActive, which returns getPostProcessing_On() && getBoolean(key). All seven step getters go through it. Repeating the condition in each getter would work too, but it would be easy to forget in an eighth step, and a step that ignores the overall switch is precisely the bug that would be hard to notice. A comment there says that new step switches have to use it.

This has one consequence I need to handle openly. While the overall switch is off, a step getter no longer returns what its setter stored. A settings screen that fills its checkboxes from getFloorChange_On would show everything cleared, and if it then wrote those values back it would destroy the very choices I want to keep. So the stored choice needs its own way to be read.

For that I add one typed reader per step, such as getFloorChange_Selected, which returns the stored boolean without consulting the overall switch. A single method taking a key string would be less code, but it would let a caller pass the key of a number such as the interpolation value, and the class otherwise offers a named accessor for each entry. Following that habit costs a few lines and keeps the calls checkable by the compiler.

Take the setup the post-processor uses, with floor change true and calc accuracy false. Today getFloorChange_On returns true and getCalcAccuracy_On returns false, and the only way to make the first return false is setFloorChange_On(false). With the new switch at its default of true, both getters give the same answers, since true && true is true and true && false is false. After setPostProcessing_On(false), getFloorChange_On returns false while getFloorChange_Selected still returns true. After setPostProcessing_On(true), getFloorChange_On returns true again with no other call.

The second case is a change made while everything is off. With the overall switch false, setQualityBarriere_On(true) still passes its value to setBoolean, so getQualityBarriere_On returns false and getQualityBarriere_Selected returns true. When the overall switch comes back on, getQualityBarriere_On returns true. I prefer this to refusing the write, because somebody may well adjust steps before switching processing on again. The setters keep their code, and their shared comment gains a sentence about this.

The tuning numbers stay outside the switch. A factor has no meaningful "off" value, and returning zero from getTimeInterpolation_PFactor would invent a tuning nobody chose. The post-processor reads those numbers next to the step conditions, so with the conditions false they most likely go unused. Leaving them as stored also means a screen can go on displaying them.

Compatibility rests on the default. Every existing call keeps its signature, and as long as nobody turns the new switch off the step getters return what they return today. The map does gain one more entry, so code that walks all settings will meet an additional key. If settings are restored from saved data written before this key existed, the seeded true probably remains in place, which is the answer I want, but how the base class loads values still has to be checked.

One limit concerns timing. The getters reflect the switch as soon as it is stored, but a post-processor that has already assembled its steps from earlier answers probably keeps them until it looks at the settings again. That is no different from changing a single step switch today, so I do not try to solve it here, though it is worth confirming before anyone offers the switch as a live toggle.

A test should pin down four things. A fresh settings object reports the overall switch as on and each step at its registered default. With every step set to true and the overall switch off, all seven step getters return false and all seven selected readers return true, which catches a step getter that bypasses isStepActive. A choice changed while off appears once the switch is on again. And the interpolation value and both factors read the same before and after the overall switch changes.

@@ -5,6 +5,11 @@
  * any setter has run. Getters and setters are thin typed wrappers that pass the key to getBoolean,
  * getInt or getFloat, or to setBoolean, setInt or setFloat. The setters return whatever boolean
  * those base methods give back.
+ *
+ * PostProcessing_On is the master switch over the seven step switches. While it is off, the _On
+ * getter of every step answers false, whatever is stored for that step. The stored choices are not
+ * touched: the _Selected getters still return them, and they apply again as soon as the master
+ * switch is back on. The tuning numbers do not depend on the master switch.
  */
 package com.calterix.android.locator.wifi.position_post_processor;
 
@@ -19,6 +24,17 @@
 	 */
 	public static final String NAMESPACE_WIFI_POSITION_POST_PROCESSOR_SETTINGS = "Location.Wifi.Position.PostProcessor";
 
+	/**
+	 * Master switch for the whole post-processing. It is no step of its own; it only decides
+	 * whether the steps chosen below are reported as on.
+	 */
+	public static final String Key_PostProcessing_On = "PostProcessing_On";
+	/**
+	 * On by default, so that each step switch alone decides until somebody turns the master switch
+	 * off.
+	 */
+	public static final boolean Default_PostProcessing_On = true;
+
 	public static final String Key_CalcAccuracy_On = "CalcAccuracy_On";
 	public static final boolean Default_CalcAccuracy_On = false;
 
@@ -69,6 +85,8 @@
 	 */
 	public Wifi_PositionPostProcessorSettings()
 	{
+		params.put(Key_PostProcessing_On,
+				new SetEntry(Default_PostProcessing_On));
 		params.put(Key_CalcAccuracy_On,
 				new SetEntry(Default_CalcAccuracy_On));
 		params.put(Key_GPSAffinity_On,
@@ -91,28 +109,80 @@
 				new SetEntry(Default_TimeInterpolation_PFactor));
 	}
 
+	/**
+	 * Returns the master switch. While it is false, all _On getters of the steps return false.
+	 */
+	public boolean getPostProcessing_On() {
+		return getBoolean(Key_PostProcessing_On);
+	}
+
+	/**
+	 * A step is active only if the master switch is on and the step itself is switched on. The _On
+	 * getter of every step has to go through here, also that of a step added later; otherwise the
+	 * step would keep running while post-processing is off.
+	 */
+	private boolean isStepActive(String stepKey) {
+		return getPostProcessing_On() && getBoolean(stepKey);
+	}
+
+	/**
+	 * The _On getters of the steps tell whether the step is to be run now, with the master switch
+	 * taken into account. For the stored choice alone use the matching _Selected getter.
+	 */
 	public boolean getCalcAccuracy_On() {
+		return isStepActive(Key_CalcAccuracy_On);
+	}
+
+	public boolean getExcludedRefPoints_On() {
+		return isStepActive(Key_ExcludedRefPoints_On);
+	}
+
+	public boolean getFloorChange_On() {
+		return isStepActive(Key_FloorChange_On);
+	}
+
+	public boolean getGPSAffinity_On() {
+		return isStepActive(Key_GPSAffinity_On);
+	}
+
+	public boolean getQualityBarriere_On() {
+		return isStepActive(Key_QualityBarriere_On);
+	}
+
+	public boolean getSpaceInterpolation_On() {
+		return isStepActive(Key_SpaceInterpolation_On);
+	}
+
+	/**
+	 * The _Selected getters return the stored choice for a step, even while the master switch is
+	 * off. Use them to show or save the choices; use the _On getters to decide what to run.
+	 */
+	public boolean getCalcAccuracy_Selected() {
 		return getBoolean(Key_CalcAccuracy_On);
 	}
 
-	public boolean getExcludedRefPoints_On() {
+	public boolean getExcludedRefPoints_Selected() {
 		return getBoolean(Key_ExcludedRefPoints_On);
 	}
 
-	public boolean getFloorChange_On() {
+	public boolean getFloorChange_Selected() {
 		return getBoolean(Key_FloorChange_On);
 	}
 
-	public boolean getGPSAffinity_On() {
+	public boolean getGPSAffinity_Selected() {
 		return getBoolean(Key_GPSAffinity_On);
 	}
 
-	public boolean getQualityBarriere_On() {
+	public boolean getQualityBarriere_Selected() {
 		return getBoolean(Key_QualityBarriere_On);
 	}
 
-	public boolean getSpaceInterpolation_On() {
+	public boolean getSpaceInterpolation_Selected() {
 		return getBoolean(Key_SpaceInterpolation_On);
+	}
+
+	public boolean getTimeInterpolation_Selected() {
+		return getBoolean(Key_TimeInterpolation_On);
 	}
 
 	/**
@@ -127,7 +197,7 @@
 	}
 
 	public boolean getTimeInterpolation_On() {
-		return getBoolean(Key_TimeInterpolation_On);
+		return isStepActive(Key_TimeInterpolation_On);
 	}
 
 	public float getTimeInterpolation_PFactor() {
@@ -136,7 +206,8 @@
 
 	/**
 	 * Each setter changes one entry by key and returns the boolean result of the matching
-	 * base-class setter unchanged.
+	 * base-class setter unchanged. A step switch can also be set while the master switch is off;
+	 * the choice is stored and shows in the _On getter once the master switch is on again.
 	 */
 	public boolean setCalcAccuracy_On(boolean value) {
 		return setBoolean(Key_CalcAccuracy_On, value);
@@ -154,6 +225,14 @@
 		return setBoolean(Key_GPSAffinity_On, value);
 	}
 
+	/**
+	 * Turns the whole post-processing on or off. Only the master switch is written; the choices
+	 * for the single steps and the tuning numbers stay as they are.
+	 */
+	public boolean setPostProcessing_On(boolean value) {
+		return setBoolean(Key_PostProcessing_On, value);
+	}
+
 	public boolean setQualityBarriere_On(boolean value) {
 		return setBoolean(Key_QualityBarriere_On, value);
 	}
